The static reverse lookup that turns a database column such as "source" or "hostname" back into its translated label only works after some alarm filter view has been built. The label-to-column table is filled inside the instance setup, so any code that calls the lookup, or reads the public table, before a view exists gets null or an empty table. The mapping is fixed and does not depend on any widget, so it should be ready as soon as the class is usable. Building views and producing filter values should behave as before.

Today the public static Properties propertiesDbAndLabelUsers starts empty and gets its five entries, such as the hostname label mapping to "hostname" and the equipment label mapping to "source", only when myInitComponents runs. That happens inside the constructor. The static method propertiesDbToLabelUsers scans the same table, and its own comment admits that it returns null when no instance has been constructed yet. So a static lookup, which by its nature can be called without an instance, silently gives the wrong answer depending on whether some unrelated screen was opened earlier.

The cause is that data owned by the class is set up in per-instance code. Nothing in the five puts touches a widget. They read only the static label constants, which are resolved from I18N when the class loads. Filling the table belongs with those constants.

I want to move the five puts into a static initializer placed directly after the label and criteria constants. Java runs static field initializers and static blocks in textual order. propertiesDbAndLabelUsers is declared above the constants, so it already exists, and the labels are assigned before the block runs. If the block were placed above the PROPERTIES_*_LABEL_USERS declarations, every key would still be null. Hashtable rejects null keys, so class loading would fail. I leave a short comment at the block so nobody moves it upward.

A lazy fill inside propertiesDbToLabelUsers would also fix the lookup, but it is worse. The table is a public field, so code that reads propertiesDbAndLabelUsers directly would still see it empty until the lookup ran. It would also leave the puts in two places. Keeping the puts in myInitComponents as well as in the static block is harmless, because the same keys are overwritten. But it is pointless duplication, and the comment there would need to justify it. I therefore take the puts out of myInitComponents completely, together with the comment about repeated construction, which no longer describes anything. The combo box items stay where they are. They belong to each instance and must be added in that fixed order, and iterating the Properties would give hash order instead.

The header comment says the table "is filled only when an instance is constructed". The javadoc of propertiesDbToLabelUsers lists the "no instance yet" case as a source of null. Both become false, so I reword them. The lookup still returns null when no column matches, and it still requires a non-null argument. The sentence about the constructor creating widgets before myInitComponents fills them stays true, because the combos and the text field document are still set up there.

For example, at startup, before any view is created, propertiesDbToLabelUsers("source") currently returns null. With the static block it returns the translated generic.equipment label. propertiesDbToLabelUsers("priority") returns null both before and after, since no column matches. Once a view exists, getValues with the hostname label, the contains criterion and " olt " still yields {hostname=*olt*}, because createCriteria reads the same entries.

One edge case is that a failure in the puts now surfaces at class initialisation instead of at construction. The only way a put could fail is a null label. The same I18N calls already run at class load for the constants, and getMessage probably never returns null, so I do not expect new failures. The duplicate-translation caveat on the field comment is unchanged. Two labels that translate alike still collapse into one entry, with the later put winning, and the order of puts stays the same.

A test should call propertiesDbToLabelUsers for each of "stringseverity", "message", "hostname", "source" and "category" without constructing a view, and expect the matching labels. It should also expect null for an unknown column. A second check should construct a view and confirm that getValues still produces the marker-encoded value under the right column, so the move has not disturbed createCriteria.

@@ -3,8 +3,9 @@
  * value. getValues turns that choice into a Properties entry keyed by a database column, with the
  * criterion encoded as '*' and '!' markers around the value. The label-to-column table is a static
  * Properties shared by every instance and by the static reverse lookup propertiesDbToLabelUsers,
- * and it is filled only when an instance is constructed. The constructor must create the widgets
- * in initComponents before myInitComponents fills them.
+ * and it is filled once, when the class loads, so the reverse lookup works before any view has
+ * been constructed. The constructor must create the widgets in initComponents before
+ * myInitComponents fills them.
  */
 package br.com.belsavo.view;
 
@@ -50,6 +51,17 @@
     private static final String CRITERIA_FIND_DONT_ENDS_WITH = I18N.getInstance().getMessage("generic.criteria.find.dont.end.with"); //$NON-NLS-1$
     private static final String CRITERIA_FIND_CONTAINS = I18N.getInstance().getMessage("generic.contains"); //$NON-NLS-1$
     private static final String CRITERIA_FIND_DONT_CONTAINS = I18N.getInstance().getMessage("generic.dont.contains"); //$NON-NLS-1$
+
+    // Fills the label-to-column table once per class load. This block must stay below the label
+    // constants: static initializers run in textual order, and above them every key would still be
+    // null, which Properties rejects.
+    static {
+        propertiesDbAndLabelUsers.put(PROPERTIES_SEVERITY_LABEL_USERS, "stringseverity"); //$NON-NLS-1$
+        propertiesDbAndLabelUsers.put(PROPERTIES_DESCRIPTION_LABEL_USERS, "message"); //$NON-NLS-1$
+        propertiesDbAndLabelUsers.put(PROPERTIES_HOST_NAME_LABEL_USERS, "hostname"); //$NON-NLS-1$
+        propertiesDbAndLabelUsers.put(PROPERTIES_EQUIPMENT_LABEL_USERS, "source"); //$NON-NLS-1$
+        propertiesDbAndLabelUsers.put(PROPERTIES_TYPE_LABEL_USERS, "category"); //$NON-NLS-1$
+    }
     private Logger log = Logger.getLogger(CustomAlarmFilterView.class);
     private JComboBox jComboBoxCriteria;
     private JComboBox jComboBoxPropriedades;
@@ -63,14 +75,6 @@
     }
 
     private void myInitComponents() {
-        // Putting the same keys again on every construction overwrites rather than duplicates, so
-        // the table holds at most five entries however many views are built.
-        propertiesDbAndLabelUsers.put(PROPERTIES_SEVERITY_LABEL_USERS, "stringseverity"); //$NON-NLS-1$
-        propertiesDbAndLabelUsers.put(PROPERTIES_DESCRIPTION_LABEL_USERS, "message"); //$NON-NLS-1$
-        propertiesDbAndLabelUsers.put(PROPERTIES_HOST_NAME_LABEL_USERS, "hostname"); //$NON-NLS-1$
-        propertiesDbAndLabelUsers.put(PROPERTIES_EQUIPMENT_LABEL_USERS, "source"); //$NON-NLS-1$
-        propertiesDbAndLabelUsers.put(PROPERTIES_TYPE_LABEL_USERS, "category"); //$NON-NLS-1$
-
         jComboBoxPropriedades.addItem(PROPERTIES_SEVERITY_LABEL_USERS);
         jComboBoxPropriedades.addItem(PROPERTIES_DESCRIPTION_LABEL_USERS);
         jComboBoxPropriedades.addItem(PROPERTIES_HOST_NAME_LABEL_USERS);
@@ -164,9 +168,9 @@
 
     /**
      * Reverse lookup by linear scan: returns the label whose column equals propertiesDB, so
-     * "source" gives the translated equipment label. Returns null when no column matches,
-     * including when no instance has been constructed yet and the table is empty. propertiesDB
-     * must not be null, because equals is called on it.
+     * "source" gives the translated equipment label. The table is filled when the class loads, so
+     * this works before any instance has been constructed. Returns null when no column matches.
+     * propertiesDB must not be null, because equals is called on it.
      */
     public static String propertiesDbToLabelUsers(String propertiesDB) {
 
